Restore the passenger split when the taxi fare screen is recreated

When the taxi fare screen is recreated, for example after the phone is rotated, the passenger split is lost. The multiplied total stays in the amount field, but the count drops back to one and that total becomes the single fare. The next press of plus or minus then works from a wrong base.

After recreation the screen should come back as it was: the same passenger count, the same single fare and the same total.

Nothing else should change, including the 10-passenger limit, the focus reset and the payment hand-off.

The screen keeps two pieces of state outside the views: `amount`, the single-passenger fare, and `passengerCount`, which the plus and minus buttons move between 1 and 10. The field shows `amount * passengerCount` after a button press. The count is shown in `passengerCountView`, a plain TextView that `onCreate` sets to "1". Neither field is written to a Bundle anywhere, so when the activity is destroyed and rebuilt for a configuration change, both start from their defaults again.

That is not just a cosmetic reset, because of how the listeners react to a rebuild. An EditText saves its own text, so the framework puts the total back into `amountField` after `onCreate` has attached the listeners. The watcher that remembers the single fare fires on that restored text. At that moment `passengerCount` is still 1, so it parses the total and stores it as `amount`. If the framework also gives focus back to the field, the focus listener runs the same logic: it resets the count to one and takes the showing total as the new single fare.

Here is an example under the present lines. The fare is 50000 and plus is pressed twice, so the count is 3 and the field reads 150000. After a rotation the field still shows 150000, the count view shows 1, `passengerCount` is 1 and `amount` is 150000. One more press of plus then shows 300000 for "2" passengers, when the passenger meant 200000 for four. The amount sent to the wallet screen comes straight from the field, so the wrong figure can reach payment if the passenger does not notice.

Under the new lines the same sequence gives count 3, `amount` 50000 and a field still showing 150000. Pressing plus gives count 4 and 200000, which is what the buttons would have done without the rotation.

The natural fix is the activity's own save and restore pair. `onSaveInstanceState` writes `passengerCount` and `amount` into the Bundle under two private keys. `onRestoreInstanceState` reads them back. Ordering matters here. `super.onRestoreInstanceState` is where the window hierarchy, and with it the field text and focus, is put back. So the saved values must be applied after the call to super. That way they override whatever the watcher and the focus listener derived from the restored total. Applying them in `onCreate` from `savedInstanceState` would be the other obvious place, but it is too early. The view restore that runs later would overwrite `amount` again through the watcher, because the count watcher is only protective when the count is above one. And if I set the count first in `onCreate`, the focus listener could still reset it afterwards.

I do not rewrite the field text on restore. The buttons only run when the field is not empty. The focus listener puts the count back to one whenever the field gains focus, so the user can only type into the field while the count is one. Together these mean the saved text is always the product of the saved fare and count, and the restored text already matches. Writing it again would also run the watchers a second time for nothing. The field's AmountTextWatcher probably reformats the text, so leaving the framework's restore alone is the least surprising choice.

There is also a small duplication. Updating `passengerCountView` happens in four places, and setting `passengerCount` along with it in three of them: in `onCreate` (which only sets the view), in the focus listener, and in both buttons. The restore adds a fifth. I fold these into one private method that sets the count and shows it, and the existing sites call it. The method deliberately does not touch the field. The buttons still write the total after changing the count, so the single-fare watcher sees a count above one before the new text arrives, as the plus button's comment describes. That comment stays true.

The limit of 10 now appears in two places: the plus guard and the clamp on restore. So it becomes a private constant, and the plus button's comment is reworded to name it. The minus guard keeps its `> 1` check. The clamp pulls a saved count below 1 up to 1 and one above the limit down to the limit. A well-behaved save cannot produce such values, but a Bundle is external input to this method and clamping costs little. If the Bundle has no count key at all, the restore returns right after super and leaves things as the listeners set them, which is today's behaviour.

On recreation `onCreate` still prefills the field from the taxi line and sets `amount` directly. It still does this while only the first watcher is attached, as its comment says. The restore later replaces the text, so nothing there needs to change.

The focus path keeps its meaning. Tapping the field after a rebuild still resets the count to one and treats the showing total as the new single fare, exactly as before. Only the framework-driven focus during restore is overridden, because the saved values are applied after it.

Payment is untouched. The pay button still reads the field text, strips commas and passes it as a Long extra along with the driver id, description and transaction type. It shows the menu message when "paymentTaxiWallet" is disabled. The Bundle keys are private to this screen and are not part of any stored format or server contract.

The class header comment gains a sentence saying the count and fare survive recreation. The field documentation for `amount` and `passengerCount` now mentions the save and the clamp, so those comments stay accurate.

A test should drive the activity the way the existing fare test does: set up the activity and press plus twice on a prefilled line. Then it should recreate the activity through the controller and check the count view shows "3", the field still holds the tripled fare, and one more press of plus gives four times the single fare. A second case should recreate with the count at one after typing a fare by hand, and check that the typed fare remains the single fare.

@@ -5,7 +5,8 @@
  * fare by a passenger count from 1 to 10. A text watcher, a focus listener and the two buttons
  * share amount and passengerCount: amount is updated from the text only while the count is 1. The
  * pay button passes the amount, with commas removed, to View_WalletUse only when the
- * "paymentTaxiWallet" menu entry is enabled.
+ * "paymentTaxiWallet" menu entry is enabled. The passenger count and the single fare are saved
+ * with the instance state, so a recreated screen (for example after rotation) keeps the split.
  */
 package ir.brinevia.parna.mbank.Screens.taxi;
 
@@ -44,7 +45,8 @@
     AppCompatEditText amountField;
     RelativeLayout payButton;
     /**
-     * Single-passenger fare; the field shows this value times passengerCount.
+     * Single-passenger fare; the field shows this value times passengerCount. Saved under
+     * STATE_SINGLE_FARE so that a recreated screen keeps it.
      */
     long amount;
     Button plusButton;
@@ -52,10 +54,15 @@
     LinearLayout mainLayout;
     TextView amountInWordsView;
     /**
-     * Kept between 1 and 10 by the guards on the plus and minus buttons.
+     * Kept between 1 and MAX_PASSENGERS by the guards on the plus and minus buttons and by the
+     * clamp in onRestoreInstanceState. Saved under STATE_PASSENGER_COUNT.
      */
     Integer passengerCount = 1;
     TextView passengerCountView;
+
+    private static final int MAX_PASSENGERS = 10;
+    private static final String STATE_PASSENGER_COUNT = "taxiPassengerCount";
+    private static final String STATE_SINGLE_FARE = "taxiSingleFare";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,7 @@
         plusButton = (Button) findViewById(R.id.btnPlus);
         minusButton = (Button)findViewById(R.id.btnMinus);
         passengerCountView = (TextView)findViewById(R.id.passangerNumber);
-        passengerCountView.setText("1");
+        showPassengerCount(1);
         mainLayout = (LinearLayout)findViewById(R.id.mainLayout);
 
         final TaxiBarcodeResponce barcode = (TaxiBarcodeResponce) getIntent().getSerializableExtra("EXTRA");
@@ -177,8 +184,7 @@
                 // total is showing becomes the new single fare, so a field showing 150000 for
                 // three passengers restarts at one passenger with amount 150000.
                 if(hasFocus) {
-                    passengerCount = 1;
-                    passengerCountView.setText("1");
+                    showPassengerCount(1);
                     if (!TextUtils.isEmpty(amountField.getText())) {
                         try {
                             amount = Long.valueOf(amountField.getText().toString().replaceAll(",", ""));
@@ -195,12 +201,11 @@
                 // Taking focus off the field first means that the next time the user taps it, the
                 // focus listener resets the count.
                 mainLayout.requestFocus();
-                // The 10-passenger cap is checked before the count goes up. The count changes
+                // The MAX_PASSENGERS cap is checked before the count goes up. The count changes
                 // before setText, so the watcher above sees a count above 1 and leaves amount
                 // alone.
-                if (!TextUtils.isEmpty(amountField.getText())  && passengerCount < 10) {
-                    passengerCount++;
-                    passengerCountView.setText(String.valueOf(passengerCount));
+                if (!TextUtils.isEmpty(amountField.getText())  && passengerCount < MAX_PASSENGERS) {
+                    showPassengerCount(passengerCount + 1);
                     long newAmount = amount * passengerCount;
                     amountField.setText(String.valueOf(newAmount));
                 }
@@ -212,8 +217,7 @@
             public void onClick(View view) {
                 mainLayout.requestFocus();
                 if(!TextUtils.isEmpty(amountField.getText())  && passengerCount > 1){
-                    passengerCount--;
-                    passengerCountView.setText(String.valueOf(passengerCount));
+                    showPassengerCount(passengerCount - 1);
                     long newAmount = amount * passengerCount;
                     amountField.setText(String.valueOf(newAmount));
                 }
@@ -272,6 +276,44 @@
         });
     }
 
+    /**
+     * Sets the passenger count and shows it, without touching the field. Callers that change the
+     * total write the field afterwards, so the watcher that remembers the single fare sees the
+     * new count first.
+     */
+    private void showPassengerCount(int count) {
+        passengerCount = count;
+        passengerCountView.setText(String.valueOf(count));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSENGER_COUNT, passengerCount);
+        outState.putLong(STATE_SINGLE_FARE, amount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved total back into the field and may give it focus again.
+        // Both run the listeners set up in onCreate while the count is still 1, which turns the
+        // total into the single fare. The saved values are applied afterwards so that they win.
+        // The restored text already equals amount times the count, because the field can only
+        // be typed into at one passenger, so it is left as it is.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PASSENGER_COUNT)) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_PASSENGER_COUNT, 1);
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_PASSENGERS) {
+            count = MAX_PASSENGERS;
+        }
+        amount = savedInstanceState.getLong(STATE_SINGLE_FARE, amount);
+        showPassengerCount(count);
+    }
+
 
 
 
